On the appeal screen, tapping the title bar's back arrow or pressing the system back key drops the whole form at once, even when the user has already chosen a reason, written a description or added pictures. One stray tap means starting over. When an appeal has been started but not submitted, leaving by either route should first ask the user to confirm, with a choice to leave or to keep filling in, and declining must keep everything as it was. An untouched form should still close immediately, and a successful submission should not ask.

The arrow in the title bar has a click listener whose whole body is finish(). It never looks at the form. The system back key has no handling next to the other activity callbacks here, so it probably takes the platform default and closes the screen too. Either way the chosen reason, the typed text and the pictures go with the activity. The commit handler right after the arrow's listener treats those same inputs as what makes up an appeal, so the screen already knows what counts as work in progress; it just doesn't consult it on the way out.

I need a clear definition of a started appeal. A reason is selected when currInfo is not null, which is how the commit handler reads it. A description exists when the trimmed text of etDes is not empty. Pictures need more care: initPic describes a null placeholder that sits last in listPic, so checking whether the list is empty would report a draft on a form nobody has touched. I have to look for a non-null entry instead. Any one of the three is enough, because losing a single uploaded picture is already annoying.

Two examples fix the behaviour. With no reason, a description of " ab " and only the placeholder in listPic, tapping the arrow today calls finish() and the text is lost. Afterwards the trimmed text is "ab", so the question appears and the form stays behind it. With no reason, a description of two spaces and only the placeholder, the arrow closes the screen today and still will, because the trimmed text is empty and the one entry in the list is null.

The tempting shortcut is to override finish() and catch every exit in one place. I don't want that: once an appeal has been accepted the screen probably closes itself through finish() with the form still full, and the user would then be asked about abandoning something just sent. Guarding only the two user-driven exits avoids this without needing an extra flag. Another option is to save the draft and restore it later, but that brings in stored data, its lifetime and a link to a particular expense, which is far more than protection against an accidental tap calls for.

The arrow and the back key should share the check and the question but keep their own unguarded behaviour. The arrow goes on calling finish() for an untouched form, and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. Once the user confirms, both end in finish(). For the question itself the platform AlertDialog is enough and needs only one import. headDialog is no use here, since it belongs to the picture choice and is anchored at the bottom of the page.

The negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also dismisses it without calling finish(), so every answer except the explicit one to leave keeps the form. That is the safe default for something that throws away input. The wording should say that the appeal hasn't been submitted, so nobody takes the question for a confirmation of sending it.

Some moments need a look on a device. If a picture is still uploading and nothing else is filled in, listPic probably holds only the placeholder, so leaving then won't ask; I accept that, as the picture isn't part of the form yet. If headDialog is open when back is pressed, it probably consumes the key itself, but that has to be checked. Callers are unaffected: DriveCompleteActivity and DriveCompletePopupwindow only start this screen with an Intent, and that stays as it is.

A test should cover each kind of input alone, through both the arrow and the back key, and expect the question and an activity that isn't finishing. It should also cover the untouched form with just the null placeholder, and the whitespace-only description, where the screen closes straight away. Choosing to continue must leave the text, reason and pictures in place, and choosing to leave must finish. Last, a successful submission from a full form must close without asking.

@@ -5,10 +5,12 @@
  * picture grid. Picking a photo only records the file in getHeadNet, and the upload runs in
  * onResume. Commit checks that a reason and a description are present, gathers the picture urls
  * and posts the appeal. Every reply reaches onSuccess, which tells the three requests apart by
- * their tag.
+ * their tag. Leaving by the title arrow or the back key asks for confirmation first when an appeal
+ * has been started.
  */
 package com.wd.shijingcarshared.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,7 +130,11 @@
             }
         });
         titleBinding.ivBack.setOnClickListener(v->{
-            finish();
+            if (hasStartedAppeal()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         });
         binding.rlCommit.setOnClickListener(v->{
             // A null currInfo means no reason tag is selected; getSubmitNet later reads its name
@@ -185,6 +191,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title arrow; an untouched form leaves as usual.
+        if (hasStartedAppeal()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -312,6 +328,37 @@
             });
         }
     };
+
+    /**
+     * True once a reason is selected, a description is typed or a picture is uploaded. The null
+     * placeholder in listPic does not count as a picture.
+     */
+    private boolean hasStartedAppeal() {
+        if (currInfo!=null){
+            return true;
+        }
+        String content = binding.etDes.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)){
+            return true;
+        }
+        for (FeedbackInfo info : listPic) {
+            if (info!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        // Only the positive button leaves; any other way of closing the dialog keeps the form.
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开",(dialog,which)->finish())
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
     //初始化图片
     private void initPic() {
         binding.recyclerView.setLayoutManager(new NoGridLayoutManager(this,num));
